The product list always puts a native ad at every fourth row, and that spacing is fixed inside the adapter. A screen that wants ads further apart or closer together cannot ask for it. A screen that must not show ads at all cannot ask for that either, for example for a build or user with ads switched off. Whoever creates the list should be able to choose the ad spacing, or choose no ads, when it is built. Existing screens that build it with just an activity and a list must keep today's every-fourth-row layout unchanged.

Today the adapter's layout rests on three pieces that share the number 4 without naming it. getItemViewType returns VIEW_TYPE_AD when a position is above 0 and position % 4 is 0. getRealPosition maps an adapter position back to a list index as position - position / 4. getItemCount adds (size - 2) / 3 ad rows once the list has more than 4 products. The 3 there is really 4 - 1, the number of products between two ads. Nothing lets a caller change that spacing, and nothing lets a caller turn the ad rows off. Any change has to edit all three pieces by hand and keep them in step.

The three pieces must agree, or a bind reads past the end of productList. So I want one value to drive all of them: an ad interval, fixed when the adapter is built and stored in a final field. Making it final and setting it only in the constructor matters. If the spacing changed while rows were on screen, getItemCount and the mapping from position to index would shift under RecyclerView without any notify call. A setter would need the caller to remember notifyDataSetChanged. A constructor argument avoids that problem entirely.

The existing two-argument constructor stays and delegates with a DEFAULT_AD_INTERVAL of 4. new ProductAdapter(requireActivity(), productList) in the products fragment then gives exactly the rows it gets today. The fragment's use of getItemCount before and after notifyItemRangeInserted keeps working the same way. The adapter test passes ProductAdapter::new into a helper. That reference probably targets a two-argument functional interface, so overload resolution by arity still picks the old constructor. This is worth checking, but adding a three-argument overload should not make it ambiguous.

Turning ads off is a spacing choice in the same sense, so I fold it into the same argument rather than adding a separate boolean. A NO_ADS constant of 0 means no ad slots. getItemViewType returns content for every position, getRealPosition returns the position unchanged, and getItemCount returns the plain list size. With a separate flag, a caller could ask for "ads off, interval 3", which makes no sense. One value rules that out.

Some values are meaningless. An interval of 1 would make every position after 0 an ad and leave no room for products. The count formula would then divide by adInterval - 1, which is zero. Negative intervals have no sensible reading either. The new constructor therefore throws IllegalArgumentException unless the value is NO_ADS or at least 2. Failing at construction is better than a divide-by-zero or a wrong index surfacing later during a bind.

To generalise the count, I work out where the ads fall. With an interval N, ad number k sits at position N·k. The products before it number N·k - (k - 1) = (N - 1)·k + 1. An ad is only shown when at least one product follows it, so n ≥ (N - 1)·k + 2, which gives k = (n - 2) / (N - 1) under integer division. For N = 4 this is today's (n - 2) / 3, so the default case is the same formula and not just a similar one. The existing guard, size > 4, becomes size > adInterval. For the default it is the same test. For other intervals it is harmless, because the formula already gives 0 at or below N, except that one product with an interval of 2 would give -1, which the guard keeps out.

A worked example under the default: 10 products give (10 - 2) / 3 = 2 ads and 12 rows, both now and after the change. Position 9 maps to 9 - 9 / 4 = 7, and position 8 is an ad. A second example with an interval of 3 and 7 products: (7 - 2) / 2 = 2 ads and 9 rows. Positions 0, 1 and 2 are products, 3 is an ad, 4 and 5 are products, 6 is an ad, and 7 and 8 are products. getRealPosition(8) is 8 - 8 / 3 = 6, the last list index, and getRealPosition(4) is 4 - 1 = 3. With NO_ADS and 7 products there are 7 rows and position 4 reads index 4. Under today's code the same 7 products would always give 8 rows, with an ad at position 4.

getItemViewType keeps its shape. Position 0 and negative positions are still content. The NO_ADS check joins the position-0 test, so the modulo never runs with a zero divisor. getRealPosition gets the same early return for NO_ADS, which also keeps it clear of dividing by zero. onBindViewHolder recomputes the view type from the position rather than reading it from the holder. Because of that it follows the chosen interval without further work. The padding alternation uses getRealPosition, so it still alternates by list index in every mode.

onCreateViewHolder needs no change. It only branches on the view type it is handed, and with NO_ADS it is simply never asked for an ad row. showAds is likewise untouched. With ads off it is never reached, so no ad requests are sent at all. That is part of the point for a screen that must not show ads.

Several comments state the fixed spacing as fact, and they become false for other intervals. These are the class header's "positions 4, 8, 12", the bind comment about the "every-fourth-slot rule", and the docs on getItemCount, getItemViewType and getRealPosition. I reword them so that 4 is described as the default and the interval is named as the rule. I keep the existing numeric examples, labelled as default-case examples, because they are still correct for it.

A test should pin down the following. First, the two-argument constructor still yields 12 rows for 10 products, with ads exactly at positions 4 and 8. Second, an interval of 3 with 7 products yields 9 rows, ads at 3 and 6, and getItemCount matching the last mapped index plus the ads. Third, NO_ADS yields size rows and never VIEW_TYPE_AD. Fourth, small lists give no ads: for an interval of 3, 3 products give 3 rows and 4 products give 5. Fifth, intervals of 1 and -2 are rejected at construction. For each mode, a loop over all content positions should check that getRealPosition stays below the list size.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with products from the given list and puts native ad rows between them.
- * getItemViewType marks positions 4, 8, 12 and so on as ads, onCreateViewHolder inflates a product
+ * getItemViewType marks positions 4, 8, 12 and so on as ads by default (another spacing, or none,
+ * can be chosen at construction), onCreateViewHolder inflates a product
  * or ad row for that type, and onBindViewHolder maps each adapter position back to a list index
  * with getRealPosition before it fills text, the image and click handlers. Tapping a product's
  * image, title or subtitle stores that product in the static Common.currentProduct and opens
@@ -74,10 +75,37 @@
     public static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_AD = 1;
     public static final String TAG = "PRODUCT_TAG";
+    /**
+     * Spacing used by the two-argument constructor: an ad at every fourth position after 0.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Passing this as the interval turns ad rows off, so every position is a product.
+     */
+    public static final int NO_ADS = 0;
+    /**
+     * Every position that is a positive multiple of this value is an ad slot, or none is when it
+     * equals NO_ADS. Fixed at construction so the row count and the mapping to list indexes
+     * cannot change while the list is shown.
+     */
+    public final int adInterval;
 
     public ProductAdapter(Activity activity, List<Product> products) {
+        this(activity, products, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places an ad at every positive multiple of adInterval, or no ads at all for NO_ADS. An
+     * interval of 1 or a negative one is rejected, since it would leave no room for products
+     * between ads.
+     */
+    public ProductAdapter(Activity activity, List<Product> products, int adInterval) {
+        if (adInterval != NO_ADS && adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be NO_ADS or at least 2: " + adInterval);
+        }
         this.activity = activity;
         this.productList = products;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -104,7 +132,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type is worked out again from the position rather than read from the holder, so it
-        // follows the same every-fourth-slot rule used at creation.
+        // follows the same adInterval rule used at creation.
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_CONTENT) {
             // The instanceof check keeps the cast from failing if a holder of the other kind ever
@@ -205,33 +233,35 @@
     }
 
     /**
-     * One ad slot comes before each further group of three products after the first four. For
-     * example, 10 products give (10 - 2) / 3 = 2 ads and 12 rows, while exactly 4 products give 4
-     * rows. An empty list gives 0.
+     * One ad slot comes before each further group of adInterval - 1 products after the first
+     * adInterval. With the default of 4, for example, 10 products give (10 - 2) / 3 = 2 ads and
+     * 12 rows, while exactly 4 products give 4 rows. An empty list gives 0, and NO_ADS gives just
+     * the product count.
      */
     @Override
     public int getItemCount() {
-        // Integer division rounds down: 5 products give (5 - 2) / 3 = 1 ad and 6 rows, where
-        // positions 0 to 3 and 5 are products and position 4 is the ad.
+        // Integer division rounds down: with the default spacing 5 products give (5 - 2) / 3 = 1
+        // ad and 6 rows, where positions 0 to 3 and 5 are products and position 4 is the ad.
         int nbrAds = 0;
-        if (productList.size() > 0) {
-            if (productList.size() > 4) {
-                nbrAds = (productList.size() - 2) / 3;
+        if (adInterval != NO_ADS && productList.size() > 0) {
+            if (productList.size() > adInterval) {
+                nbrAds = (productList.size() - 2) / (adInterval - 1);
             }
         }
         return productList.size() + nbrAds;
     }
 
     /**
-     * Every multiple of 4 after 0 (4, 8, 12, ...) is an ad slot. Every other position, including
-     * 0 and a negative one, is content.
+     * Every positive multiple of adInterval (4, 8, 12, ... by default) is an ad slot. Every other
+     * position, including 0 and a negative one, is content, and so is every position when the
+     * interval is NO_ADS.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 || adInterval == NO_ADS) {
             return VIEW_TYPE_CONTENT;
         } else if (position > 0) {
-            if ((position % 4) == 0) {
+            if ((position % adInterval) == 0) {
                 return VIEW_TYPE_AD;
             }
             return VIEW_TYPE_CONTENT;
@@ -396,11 +426,15 @@
         }
     }
 
-    // Subtracts the ad slots placed every 4 positions
+    // Subtracts the ad slots placed every adInterval positions
     private int getRealPosition(int position) {
-        // Removes one slot for each full four positions: position 9 gives 9 - 9 / 4 = 9 - 2 = 7,
-        // and positions 1 to 3 map to themselves.
-        return position - position / 4;
+        // Removes one slot for each full adInterval positions: with the default of 4, position 9
+        // gives 9 - 9 / 4 = 9 - 2 = 7, and positions 1 to 3 map to themselves. With NO_ADS every
+        // position is already a list index.
+        if (adInterval == NO_ADS) {
+            return position;
+        }
+        return position - position / adInterval;
     }
 
     /**
